Area warnings for the anvil, lightning and volley cues have no after-strike phase. Once a cue reaches strikesAt, its rings, countdown arc and dial stay at full strength in the fully charged look until expiresAt, then vanish in a single frame. Face, field and line cues fade out linearly over that same window. The area cues should fade the same way. The moment they land should also be visible: a shockwave for every area cue, plus cracks for an anvil, a falling bolt for lightning and splash marks for a volley. The lightning dial should also switch to its struck state, as face dials already do.

In renderCue, anvil, lightning and volley cues go through their own branch, which returns before struck and alpha are computed. That branch draws an outer ring at alpha 245 and an inner ring at 210 whose radius closes to 45% of the width as charge reaches 1. Lightning and volley cues also get a thin ring at 135 and a countdown arc at 250 that sweeps to a full circle. A lightning cue additionally gets a stasis dial, which is passed charge as its progress and false as its struck flag. None of these alphas or radii depend on time once the strike has passed.

So between strikesAt and expiresAt an area cue looks exactly like it did the instant before it struck. Take a cue with width 3, strikesAt 140 and expiresAt 150. At now 145 the outer ring is still at 245, the inner ring sits at radius 1.35 at 210, and the countdown arc is a full circle at 250. At now 149.9 nothing has changed. At 150 the render loop's exclusive upper bound hides the cue and it disappears at once. The face, field and line shapes in this method fade over that window, and the face dial switches to tracking the fade. Area cues are the odd ones out, and they never show the impact itself.

The simplest fix is to compute struck and alpha once, directly under charge, so the area branch can use the same linear fade as the rest of the method. The two declarations and their comment move up, and a note says that both the area cues and the later shapes use them. The forecast path returns before using alpha. Computing alpha there anyway cannot divide by zero. When struck is true and the cue is visible, now is at least strikesAt and less than expiresAt, so the denominator is positive. Before the strike alpha is exactly 1.0, so every (int) (245 * alpha) style expression gives today's values. The charging look stays the same; it only changes after the strike.

Inside the area branch, each of the four alphas (245, 210, 135 and 250) is scaled by alpha. In the example, at now 145 the outer ring drops to 122 and the arc to 125. The lightning dial gets the same treatment as the face dial: progress is 1.0 - alpha once struck, otherwise charge, and the real struck flag is passed. The checker argument stays true and the 0.012 lift stays. I considered leaving the dial alone because its look after the strike is decided by the shader. However, the face cue already sends struck and a fade to that shader, so the lightning dial should do the same.

For the impact, I add a separate renderImpact that the area branch calls when struck is true, just before it returns. It takes the mesh the branch already created, so everything stays in the one MARK buffer. It also takes the dark and light colours the branch worked out, so the impact uses the cue's palette without repeating the colour selection. It works from two values: age, the ticks since strikesAt, and spread, which is 1 - alpha and runs from 0 at the strike to 1 at expiry.

Every cue gets a shockwave ring raised 0.02 above the start point. Its radius is the width times 1.35 times the square root of spread, with a floor of 0.12, so it bursts out quickly and then slows, much like the growth curve in the eye death burst. The ring's width is the smaller of 0.28 and the radius, so the ring never extends inward past its own centre. For width 3 at now 145, the radius is 4.05 × 0.707 ≈ 2.86 and the ring alpha is 115. There is also a short flash: a disk covering the warning circle, strongest at the strike and gone after FLASH_TICKS ticks, scaled by alpha as well. At age 1 with alpha 0.9 the flash alpha is (int) (150 × 0.75 × 0.9) = 101. At age 5 the flash no longer draws.

Each shape's own detail goes into a small helper. renderImpact dispatches to it with an arrow switch whose default throws, matching the colour switch further down. The default can only be reached if renderImpact is called from somewhere new.

Anvil cues get seven jagged cracks, each made of four band segments lying flat in the horizontal plane. They reach the full radius once spread passes a third. Their angles are offset by a sine of shownAt, so two anvils crack differently, but each set of cracks stays put between frames. drawPrimevalDeath keeps its branches stable the same way, by deriving sway only from loop indices. A frame-dependent random source would make the cracks jitter.

Lightning cues get a bolt that starts BOLT_HEIGHT above the centre and comes down in eight segments. The last segment lands exactly on the centre. The jags move by up to 18% of the radius along each of X and Z and are redrawn every two ticks through a floored age, so the bolt flickers without shimmering every frame. The bolt's strength fades to zero at twice FLASH_TICKS and is also scaled by alpha. In the example, at now 145 the strength is 0.375 × 0.5 ≈ 0.19.

A vertical segment drawn with band and a single side vector would be a flat ribbon that disappears when seen edge-on. beamTube is not suitable here because its cross-sections are fixed to the XY plane for a beam running along Z. Instead I add a small crossBand to Mesh that draws the same segment twice, once across X and once across Z. MARK turns culling off, so those two quads show from both sides and the bolt is visible from any horizontal direction. The bolt uses a wide glow at 140 in the dark colour with a narrow core at 255 in the light colour, both multiplied by strength.

Volley cues get nine small splash rings placed by the golden angle with shownAt added, at distances up to 80% of the width. The square root in the distance keeps them spread evenly across the disk. Each ring grows from radius 0.18 as spread increases and fades with alpha. Volley's dark and light colours are both white, so these and the shockwave stay white, as the warning does.

The bolt height and flash length become named constants next to X and Z, since the flash length is used in two places. I also add a sentence to the header comment saying that area cues play an impact during their fade. The comment on the outer and inner rings is updated to say the rings fade after the strike, and the dial comment is updated to describe the new progress value. Callers are not affected. render and renderBeam keep their signatures, the beam path is untouched, and the cue visibility checks in render are unchanged.

A test should confirm that before strikesAt an area cue produces exactly the same vertex colours as it does today. It should check that just before expiresAt every impact and ring alpha is near zero, so nothing pops out of view. It should check that two frames with the same age give identical anvil crack and volley splash positions. Finally, it should check that a lightning dial after the strike receives struck set to true and progress 1 - alpha.

@@ -3,7 +3,8 @@
  * state (the stasis dial and cables or that arena's death animation, or the eye arena's rings and
  * death burst), then a telegraph for every cue whose show window covers the current time. All
  * times are game ticks plus the partial tick. A cue's shownAt, strikesAt and expiresAt values give
- * a 0..1 charge before the strike and a linear fade after it. Flat shapes go through the small
+ * a 0..1 charge before the strike and a linear fade after it, and area cues (anvil, lightning,
+ * volley) also play an impact over that fade. Flat shapes go through the small
  * Mesh helper into one quad buffer. Dials use TimePhaseRendering's buffer, and forecast
  * afterimages reuse the player renderer with a pose cached per boss in FORECAST_POSES.
  */
@@ -60,6 +61,10 @@
      * direction on walls.
      */
     private static final Vec3 X = new Vec3(1, 0, 0), Z = new Vec3(0, 0, 1);
+    /// Height above a lightning cue's centre where its impact bolt starts.
+    private static final double BOLT_HEIGHT = 9.0;
+    /// Ticks after a strike during which an area cue's circle flashes.
+    private static final double FLASH_TICKS = 4.0;
 
     /// Pose of the forecast subject, captured once per cue so it stays fixed for the cue's whole
     /// interval. Weak keys release entries with the boss entity.
@@ -268,6 +273,10 @@
                                   PoseStack pose, MultiBufferSource buffers) {
         // Same charge formula as renderBeam: 0 at shownAt, 1 at strikesAt and after.
         double charge = Math.clamp((now - cue.shownAt()) / (cue.strikesAt() - cue.shownAt()), 0.0, 1.0);
+        boolean struck = now >= cue.strikesAt();
+        // After the strike, alpha falls linearly to 0 at expiry. With strikesAt 140 and expiresAt
+        // 150, now 145 gives 0.5. Area cues and the shapes below share this fade.
+        double alpha = struck ? (cue.expiresAt() - now) / (cue.expiresAt() - cue.strikesAt()) : 1.0;
         if (cue.shape() == Shape.FORECAST) {
             renderForecast(boss, cue, charge, pose, buffers);
             return;
@@ -278,26 +287,25 @@
             int light = cue.shape() == Shape.ANVIL ? 0xfff1b9
                     : cue.shape() == Shape.LIGHTNING ? 0xcffaff : 0xffffff;
             // The outer ring marks the full radius. The inner ring closes to 45% of it as charge
-            // reaches 1.
-            mesh.ring(cue.start(), cue.width(), 0.10, dark, 245, 40);
-            mesh.ring(cue.start(), cue.width() * (1.0 - charge * 0.55), 0.075, light, 210, 40);
+            // reaches 1. After the strike every warning ring fades with alpha.
+            mesh.ring(cue.start(), cue.width(), 0.10, dark, (int) (245 * alpha), 40);
+            mesh.ring(cue.start(), cue.width() * (1.0 - charge * 0.55), 0.075, light, (int) (210 * alpha), 40);
             if (cue.shape() != Shape.ANVIL) {
-                mesh.ring(cue.start(), cue.width() - 0.22, 0.047, light, 135, 40);
+                mesh.ring(cue.start(), cue.width() - 0.22, 0.047, light, (int) (135 * alpha), 40);
                 // A countdown arc that sweeps from nothing to a full circle as charge goes 0 to 1.
                 mesh.arc(cue.start(), X, Z, -now * 0.10, cue.width() + 0.12, 0.15,
-                        Math.PI * 2 * charge, dark, 250);
-                // The dial is drawn only while the shader reports itself active.
+                        Math.PI * 2 * charge, dark, (int) (250 * alpha));
+                // The dial is drawn only while the shader reports itself active. As on a face
+                // cue, it fills with charge and then tracks the fade after the strike.
                 if (cue.shape() == Shape.LIGHTNING && TimePhaseRendering.stasisDialShaderActive()) {
+                    double dial = struck ? 1.0 - alpha : charge;
                     renderDial(pose.last(), buffers, cue.start().add(0, 0.012, 0), X, Z,
-                            cue.width(), charge, false, true);
+                            cue.width(), dial, struck, true);
                 }
             }
+            if (struck) renderImpact(cue, now, alpha, dark, light, mesh);
             return;
         }
-        boolean struck = now >= cue.strikesAt();
-        // After the strike, alpha falls linearly to 0 at expiry. With strikesAt 140 and expiresAt
-        // 150, now 145 gives 0.5.
-        double alpha = struck ? (cue.expiresAt() - now) / (cue.expiresAt() - cue.strikesAt()) : 1.0;
         int color = switch (cue.shape()) {
             case FACE, CHAIN, BEAM -> cue.followUp() ? 0x55beff : 0xff9f52;
             case SWEEP -> cue.followUp() ? 0xfff0bd : 0xffa63e;
@@ -399,6 +407,81 @@
         }
     }
 
+    /**
+     * Plays between an area cue's strike and its expiry. Alpha is the same linear fade the
+     * warning rings use, so every piece here has faded out by the time the cue is hidden.
+     */
+    private static void renderImpact(GridBossCue cue, double now, double alpha, int dark, int light, Mesh mesh) {
+        // Ticks since the strike, and 0..1 progress through the fade.
+        double age = now - cue.strikesAt();
+        double spread = 1.0 - alpha;
+        Vec3 centre = cue.start();
+        // A shockwave leaves the centre and ends 35% past the warning radius at expiry. The square
+        // root makes it burst out fast and then slow down.
+        double reach = Math.max(0.12, cue.width() * 1.35 * Math.sqrt(spread));
+        mesh.ring(centre.add(0, 0.02, 0), reach, Math.min(0.28, reach), light, (int) (230 * alpha), 32);
+        // The whole circle flashes for the first few ticks.
+        double flash = Math.clamp(1.0 - age / FLASH_TICKS, 0.0, 1.0);
+        if (flash > 0) mesh.disk(centre.add(0, 0.015, 0), cue.width(), light, (int) (150 * flash * alpha));
+        switch (cue.shape()) {
+            case ANVIL -> anvilCracks(cue, centre, spread, dark, (int) (235 * alpha), mesh);
+            case LIGHTNING -> lightningBolt(centre, age, cue.width(), dark, light, alpha, mesh);
+            case VOLLEY -> volleySplashes(cue, centre, spread, light, (int) (220 * alpha), mesh);
+            default -> throw new IllegalStateException("Unexpected area impact " + cue.shape());
+        }
+    }
+
+    /// Seven jagged cracks that reach the rim during the first third of the fade. Their angles
+    /// come from shownAt, so each anvil cracks differently but the cracks hold still between frames.
+    private static void anvilCracks(GridBossCue cue, Vec3 centre, double spread, int color, int alpha, Mesh mesh) {
+        double length = cue.width() * Math.clamp(spread * 3.0, 0.0, 1.0);
+        for (int crack = 0; crack < 7; crack++) {
+            double angle = crack * Math.PI * 2 / 7 + Math.sin(cue.shownAt() * 0.37 + crack) * 0.35;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            // The horizontal direction at right angles to the crack, used for its jag and width.
+            Vec3 across = new Vec3(-out.z, 0, out.x);
+            Vec3 previous = centre.add(0, 0.025, 0);
+            for (int step = 1; step <= 4; step++) {
+                Vec3 next = centre.add(out.scale(length * step / 4.0))
+                        .add(across.scale(Math.sin(step * 1.9 + crack) * 0.12 * step)).add(0, 0.025, 0);
+                mesh.band(previous, next, across, 0.05, color, alpha);
+                previous = next;
+            }
+        }
+    }
+
+    /// A jagged bolt from BOLT_HEIGHT down onto the centre for twice the flash time. Each segment
+    /// is two crossed bands so it reads from every side, and the jags redraw every 2 ticks.
+    private static void lightningBolt(Vec3 centre, double age, double radius, int glow, int core, double alpha,
+                                      Mesh mesh) {
+        double strength = Math.clamp(1.0 - age / (FLASH_TICKS * 2), 0.0, 1.0) * alpha;
+        if (!(strength > 0)) return;
+        long flicker = (long) (age / 2.0);
+        double drift = radius * 0.18;
+        Vec3 previous = centre.add(0, BOLT_HEIGHT, 0);
+        for (int step = 1; step <= 8; step++) {
+            // The last segment lands exactly on the centre.
+            double swing = step == 8 ? 0 : drift;
+            Vec3 next = centre.add(Math.sin(step * 2.3 + flicker) * swing, BOLT_HEIGHT * (8 - step) / 8.0,
+                    Math.cos(step * 1.7 + flicker) * swing);
+            mesh.crossBand(previous, next, 0.16, glow, (int) (140 * strength));
+            mesh.crossBand(previous, next, 0.05, core, (int) (255 * strength));
+            previous = next;
+        }
+    }
+
+    /// Nine splash rings spread over the circle by the golden angle, each swelling as the fade goes
+    /// on. Like the cracks, their spots come from shownAt and stay fixed for the cue.
+    private static void volleySplashes(GridBossCue cue, Vec3 centre, double spread, int color, int alpha, Mesh mesh) {
+        for (int hit = 0; hit < 9; hit++) {
+            double angle = hit * 2.39996 + cue.shownAt();
+            // The square root keeps the spots evenly dense from the middle out to 80% of the radius.
+            double distance = cue.width() * 0.8 * Math.sqrt((hit + 0.5) / 9.0);
+            Vec3 spot = centre.add(Math.cos(angle) * distance, 0.02, Math.sin(angle) * distance);
+            mesh.ring(spot, 0.18 + spread * 0.5, 0.06, color, alpha, 32);
+        }
+    }
+
     /// Three fading afterimages of the subject's frozen pose, dropping and tilting over the cue's
     /// charge. The figure itself is drawn by the ordinary player renderer.
     private static void renderForecast(GridBoss boss, GridBossCue cue, double charge,
@@ -509,6 +592,15 @@
         }
 
         /**
+         * Two bands of the given half-width along the same segment, one spread across X and one
+         * across Z, so a roughly vertical segment shows from every horizontal direction.
+         */
+        void crossBand(Vec3 start, Vec3 end, double width, int color, int alpha) {
+            band(start, end, X, width, color, alpha);
+            band(start, end, Z, width, color, alpha);
+        }
+
+        /**
          * Segments follow point()'s 32-per-circle spacing, so samples below 32 give a partial ring
          * and samples above 32 wrap past a full turn.
          */
